The tests that point the app at a one-answer server cannot tell whether the app actually asked that server. In the retry case, the wait for a toast can be met by a toast left over from the first failed load. Nothing then proves that the retry reached the code 1600 server. The empty-game case also never checks that its screen came from the stub, or that the empty videos list leaves the list empty. The stub server should record what it answers so these tests can prove where their answers came from. A rejected first load, and a retry from that state, should also be covered.

The serve helper starts an HttpServer on a free local port and answers every path with the same JSON body. It then sets api.host.override so the app talks to it. It hands back only the server, so a test can stop it but cannot ask it anything. That is the gap. Two tests switch the app to such a server, and neither can say whether a single request ever arrived there.

In unknownGameAndTooOldClientShowTheErrorView the first load goes to the shared server with id 9999 and ends on the error view. Then serve("{\"code\":1600}") moves the host, refresh is clicked, and the test waits for ShadowToast.getLatestToast() to be non-null. Robolectric's ShadowToast keeps the latest toast until it is reset. If the failed first load already showed a toast, which is quite possible for an unknown game, the wait is met at once. The error-view assertion after it is also already true from the first load. The test would then pass even if the refresh button sent nothing at all, or sent it to the old host. Nothing ties the result to the 1600 answer the comment describes.

detailWithoutGameShowsTheScreenAndStartDoesNothing has the same blind spot from the other side. It asserts that ly and rv_for_rank_gp are GONE and that the RetrofitHttp log is empty. Both of those would also hold if the app failed before it ever reached the stub. The test names an empty videos list as part of the answer, but never checks what the list shows for it.

I want the stub to record the path of every request it answers, and the tests to read that record. I considered returning a small holder object from serve in place of the HttpServer. That would make every finally block reach through it to stop the server, and it changes how all callers look. I also considered a bare counter. It answers "did anything arrive" but gives a failing test nothing useful to print. A list of paths passed in by the caller keeps serve returning the HttpServer that the finally blocks already stop. It also lets each test keep its own record in a local variable. serve is private and every caller is in these lines, so I change its signature to take the list rather than keep a one-argument form that nothing would call.

The handler runs on the HttpServer's own threads. The test thread reads the list while waitFor polls, so the list has to be safe for that. CopyOnWriteArrayList fits: requests are few, reads are frequent, and iteration never throws on a concurrent add. I record the path before sending the response. Then any test that has seen the app react to the answer is sure to see the path as well. I take ex.getRequestURI().getPath() and leave the query out. I don't want any assertion here to depend on how the app encodes id or other parameters. All the tests need is proof that the app talked to this server.

In the retry test I call ShadowToast.reset() right before clicking refresh. After that the wait for a toast can only end on a toast raised after the click. Then I assert that the recorded list is not empty, so the request really went to the 1600 server. With the new lines, a first load that toasted no longer satisfies anything. getLatestToast() is null after the reset, the wait ends only when the retry's answer produces a toast, and hits holds at least the path of that retry. If the refresh sent nothing, the wait would time out in waitFor rather than pass quietly. The existing comment about the port staying on the closed server until tearDown is still true and stays.

In the empty-game test I assert that the list is not empty once open returns. That shows the screen settled on the stub's answer. I also assert that videos(a).getData() has size 0, since the stub answers with "videos":[]. I thought about also checking that clicking start_game sends no further request, which would sharpen "start does nothing". The rank request is made separately and may still be in flight when the click happens, though. A size comparison across the click could then fail for reasons unrelated to the start button, so I leave it out. The visible button already carries that claim, and I keep it as it is.

The retry test only reaches code 1600 after a different failure, so nothing covers a too-old client on the very first open. I add a test that points the app at a 1600 stub before opening id 1001. The helper open waits until the loading view leaves the screen or ly is gone. The comment in open says it serves failed answers too, so it should settle here the same way it does for 9999. The test then waits for a toast, asserts the stub was hit, and asserts network_error is visible.

The same test also covers retrying from that state. It notes how many requests the stub has seen, resets the toast, and clicks refresh. It waits until the count grows and a new toast appears, then asserts the error view is still showing. That pins down that each refresh sends a fresh request rather than replaying a cached failure, and that a repeated 1600 keeps the error view up. Waiting on the count, rather than comparing it once, allows for the request arriving on another thread. Checking it is strictly larger than the noted value is safe even if the rank request or anything else from the first load arrives late. Such a late request only makes the count larger and cannot fake the toast, because that was reset.

Robolectric resets shadow state such as ShadowToast between tests. So the new test cannot see a toast from an earlier test, and its first wait is honest without an explicit reset. The stub is stopped in a finally block like the others. tearDown then stops the shared server and, per the existing comments, clears the property, so the next test is back on the shared server.

The class comment says some tests switch api.host.override to a one-answer server from serve. I extend that sentence to say the server also records the path of each request it answers, so tests can prove the app asked it. The comment inside the retry test about serve answering 1600 to every request stays true. I add one line to explain the reset before the click.

For imports I need java.util.List and java.util.concurrent.CopyOnWriteArrayList. ShadowToast is already imported, and reset is its public static resetter. Nothing outside the test class calls serve or open, so changing the private helper affects only these tests. No existing assertion is dropped or loosened: every check in the two touched tests stays, with stronger ones beside it.

@@ -2,7 +2,8 @@
  * Drives GameDetailActivity end to end: it opens with id, name and from extras and fills title,
  * promoter, video list and rank from the local server. open waits until the loading view has left
  * the screen or ly is gone, so each test starts after the first load settles. Some tests switch
- * api.host.override to a one-answer server from serve; tearDown then stops the shared server and
+ * api.host.override to a one-answer server from serve, which also records the path of every request
+ * it answers so a test can prove the app really asked it; tearDown then stops the shared server and
  * clears the property. BoxTracker is cleared in setUp, so assertions on its last call see only
  * this test's events.
  */
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.bridge.BaseQuickAdapter;
 import ad.bridge.GameVideoCache;
@@ -125,10 +128,16 @@
 
         // serve moves the app to a server that answers code 1600 to every request; the retry then
         // shows a toast and the error view stays on screen.
-        HttpServer old = serve("{\"code\":1600}");
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer old = serve("{\"code\":1600}", hits);
         try {
+            // The first load may already have shown a toast; clearing it makes the wait below end
+            // only on the retry's toast.
+            ShadowToast.reset();
             a.findViewById(R.id.refresh).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
+            // The retry reached the 1600 server, so the toast answers it and not the first load.
+            assertFalse(hits.isEmpty());
             assertEquals(View.VISIBLE, a.findViewById(R.id.network_error).getVisibility());
         } finally {
             // Stopping leaves api.host.override on this closed port until tearDown clears it.
@@ -136,11 +145,39 @@
         }
     }
 
-    /** Answers every request with json and sends the app there. */
-    private static HttpServer serve(String json) throws Exception {
+    @Test
+    public void tooOldClientOnFirstOpenShowsTheErrorViewAndEachRetryAsksAgain() throws Exception {
+        // Code 1600 from the very first request, before any detail has been shown.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer old = serve("{\"code\":1600}", hits);
+        try {
+            GameDetailActivity a = open("1001");
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(hits.isEmpty());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.network_error).getVisibility());
+
+            // A retry sends a fresh request to the same server and, answered 1600 again, shows a
+            // new toast while the error view stays on screen.
+            int before = hits.size();
+            ShadowToast.reset();
+            a.findViewById(R.id.refresh).performClick();
+            waitFor(() -> hits.size() > before && ShadowToast.getLatestToast() != null);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.network_error).getVisibility());
+        } finally {
+            old.stop(0);
+        }
+    }
+
+    /**
+     * Answers every request with json and sends the app there; the path of each answered request
+     * is added to paths.
+     */
+    private static HttpServer serve(String json, List<String> paths) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same body.
         s.createContext("/", ex -> {
+            // Recorded before answering, so a test that sees the answer also sees the path.
+            paths.add(ex.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -154,11 +191,16 @@
     @Test
     public void detailWithoutGameShowsTheScreenAndStartDoesNothing() throws Exception {
         // A code 1 answer whose data has an empty videos list and no game.
-        HttpServer noGame = serve("{\"code\":1,\"data\":{\"videos\":[]}}");
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer noGame = serve("{\"code\":1,\"data\":{\"videos\":[]}}", hits);
         try {
             GameDetailActivity a = open("1001");
+            // The screen settled on this server's answer, not on the shared server's.
+            assertFalse(hits.isEmpty());
             assertEquals(View.GONE, a.findViewById(R.id.ly).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.rv_for_rank_gp).getVisibility());
+            // The empty videos list leaves the video list empty.
+            assertEquals(0, videos(a).getData().size());
             // An empty log for the RetrofitHttp tag means none of the response callbacks threw on
             // the missing game.
             assertEquals("[]", ShadowLog.getLogsForTag("RetrofitHttp").toString()); // no callback threw
